Forming the gantry ignores which side of the trigger block the player clicks. Every horizontal facing is tried in a fixed order and the first that matches wins. If the built blocks happen to match more than one facing, the player cannot choose the orientation, even though clicking a particular side is the natural way to say "form it facing this way".

Forming should try the clicked facing first whenever it is horizontal, then fall back to the other facings as it does today. Clicking the top or bottom face should behave exactly as it does now. If no facing matches, the same diagnostics should still be logged.

Today `createStructure` receives the clicked `face` and throws it away. It loops over `Direction.Plane.HORIZONTAL`, calls `super.createStructure` with each facing, grants the "formed" criterion on the first success and returns true. Only when all facings fail does it call `FormDiagnostics.logMismatches`. The inline comment says as much: the face argument is never used. The file header and the method Javadoc describe the same fixed order.

When only one facing can match the placed blocks, the order makes no difference, because exactly one attempt succeeds whatever order is used. It matters only when two or more facings match. Then the winner is decided by position in `Direction.Plane.HORIZONTAL`, not by anything the player did.

Take a structure where both SOUTH and WEST would validate. If SOUTH comes earlier in the plane's order, the player who deliberately clicks the WEST side still gets a SOUTH-facing gantry today. The clicked face is the one signal the player has to express intent, and the method already has it in hand.

I considered using only the clicked face and dropping the loop, which is how the inherited form behaves. That would break the convenience this class deliberately adds, which is forming regardless of which side the hammer hits. `TbmTest` relies on that: it builds a gantry facing NORTH and hammers the WEST face. So the fallback has to stay. The clicked face just moves to the front of the queue.

I also considered ordering the remaining facings by closeness to the clicked one, for example opposite last. Nothing in the code suggests a preference beyond the clicked face, so the rest keep their current relative order.

To do this, I compute the attempt order in a small static helper. If `face` is non-null and `Direction.Plane.HORIZONTAL.test(face)` holds, the face goes first. Then every horizontal direction not equal to `face` follows, in plane order. For UP, DOWN or null, the `d != face` filter never excludes anything, so all four facings are added in exactly today's order. That keeps vertical clicks byte-for-byte compatible. The explicit null check is there because the predicate's behaviour on null is not something I want the order to depend on. The helper is package-private and static so a test can check the order directly without a level.

`createStructure` then iterates over that list instead of the raw plane. The success path (grant, return true) and the failure path (diagnostics, return false) stay as they are. `formAt` and `grantFormed` are untouched. The header comment, the method Javadoc and the inline "never used" comment all become false, so each is rewritten to describe the clicked-face-first order. The imports need `java.util.List` and `java.util.ArrayList`.

There is one edge case around failed attempts. Each failed `super.createStructure` call is probably a read-only template check with no side effects, but that should be confirmed. The new order can change which facings are tried before the successful one, although never how many facings are tried in total when all fail.

Two examples with an asymmetric gantry built facing EAST. Clicking EAST: today the loop walks the plane until it reaches EAST. With the new order it succeeds on the first attempt, with the same result. Clicking UP: both versions try the facings in plane order and form EAST.

With a hypothetically symmetric build matching SOUTH and WEST, clicking WEST forms whichever comes first in the plane order today, and WEST afterwards. The existing tests that build EAST and then assert EAST, or build NORTH and hammer WEST, should be unaffected if the template is not rotationally symmetric. That is probably the case for a 5 × 5 × 7 footprint, but it still has to be checked.

A test should pin down `formingOrder`. For a horizontal face the result has four entries, starts with that face and contains no duplicates. For UP and for null it equals the plane's iteration order. An integration case worth adding: hammering an EAST-built gantry on its EAST face still forms with EAST.

@@ -1,7 +1,8 @@
 /*
  * Defines the gantry template multiblock: its resource path, master and trigger cells, 5 × 5 × 7
- * size, and the port cells GantryLogic reads. Forming ignores the clicked face and tries each
- * horizontal facing in turn; the first success awards the "formed" criterion of the gantry
+ * size, and the port cells GantryLogic reads. Forming tries the clicked face first when it is
+ * horizontal, then each remaining horizontal facing in turn; the first success awards the
+ * "formed" criterion of the gantry
  * advancement, and if none succeeds FormDiagnostics logs the cells that differ. formAt forwards
  * directly to the inherited form for callers that already know the placement.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 龙门座多方块。尺寸 5X × 5Y × 7Z。
@@ -53,13 +57,14 @@
     public float getManualScale() { return 10.0f; }
 
     /**
-     * 依次按 4 个水平朝向尝试成型，首个成功即授予进度；全部失败时打印诊断。
+     * 依次按 4 个水平朝向尝试成型（点击面为水平方向时优先尝试），首个成功即授予进度；全部失败时打印诊断。
      */
     @Override
     public boolean createStructure(Level level, BlockPos pos, Direction face, Player player) {
-        // The face argument is never used; facings are tried in Direction.Plane.HORIZONTAL order,
+        // A horizontal clicked face is tried first so the player can pick the orientation when
+        // more than one facing matches; the rest follow in Direction.Plane.HORIZONTAL order,
         // and the first one that forms wins.
-        for (Direction tryFace : Direction.Plane.HORIZONTAL) {
+        for (Direction tryFace : formingOrder(face)) {
             if (super.createStructure(level, pos, tryFace, player)) {
                 grantFormed(player, level);
                 return true;
@@ -68,6 +73,20 @@
         // 调试日志：打印模板与世界不一致的位置。
         FormDiagnostics.logMismatches(this, "台车", level, pos);
         return false;
+    }
+
+    /**
+     * Order in which createStructure tries facings. A horizontal clicked face comes first,
+     * followed by the other horizontal facings in Direction.Plane.HORIZONTAL order. For UP,
+     * DOWN or a null face the result is plain Direction.Plane.HORIZONTAL order.
+     */
+    static List<Direction> formingOrder(Direction face) {
+        List<Direction> order = new ArrayList<>(4);
+        if (face != null && Direction.Plane.HORIZONTAL.test(face)) order.add(face);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (d != face) order.add(d);
+        }
+        return order;
     }
 
     /** 转调 IE 的 form。 */
